Choosing another crop ratio wipes the zoom and position of every picture except the one on screen. Going back to the earlier ratio does not bring them back, so comparing two ratios across several pictures means framing them all again. Each ratio should keep its own framing for every item while the size screen lives, and choosing a ratio again should restore it, including for the item on screen. On a ratio's first use, the item on screen keeps its framing and the others start unframed, as today. Re-applying the current ratio must leave all framing alone.

The loss comes from the loop at the start of applyRadioSize. For every timeline that is not the one in currentTimeline, it walks the clips on track 0, looks for effects named "Transform 2D", and writes 0.0 to both offsets and 1.0 to both scales. Nothing reads the old values first, so once the loop has run they exist nowhere. The comment above the function says as much: changing the ratio discards framing made on the other timelines.

Take two images at 1:1. The second has Trans X at 210.0, Trans Y at 0.0 and both scales at 1.5, and the first is on screen. Choosing 9:16 sets the second image to 0.0, 0.0, 1.0 and 1.0 under the present lines. Choosing 1:1 again runs the same loop and writes the same neutral values. The user ends on the starting ratio with the second image unframed, although nothing was changed on it by hand.

The loop has a second weakness: it never asks whether the ratio differs from the one already in force. Any repeated call with 1:1 while 1:1 is applied resets the off-screen timelines as well. Such calls are likely when the fragment's view is rebuilt, for example on the way back from an editor, because the new live window has to be sized again. The sizing is needed then, but the reset is not.

The reset itself is not pointless, so I don't want to just delete it. An offset that suits a square window can be wrong for a tall one, and starting the off-screen items neutral on a new ratio is a sensible default. What is missing is memory. Framing belongs to a combination of item and ratio, while the effect on the clip has room for only one set of values.

I therefore keep a map from ratio to the framing of all timelines, plus the ratio that was applied last. When a different ratio arrives, the current values are stored under the old ratio, and the values stored for the new ratio are looked up. The effects on the clips stay the live values, so the done action still reads the framing of the ratio in force and needs no knowledge of the map.

With that in place, the example changes. Choosing 9:16 stores 210.0, 0.0, 1.5 and 1.5 for the second image under the pair 1 to 1, finds nothing under 9 to 16, and writes the neutral values as before. Choosing 1:1 again stores the neutral values under 9:16, finds the 1:1 entry, and writes 210.0, 0.0, 1.5 and 1.5 back. Pair compares by value, so a newly built pair with the same numbers finds the entry.

The item on screen needs its own rule. Today the loop skips it, and on the first visit to a ratio I keep that, since the user is looking at it. If it has stored framing for the chosen ratio, though, skipping it would break the promise: an image framed at 1:1, then selected while 9:16 is active, would come back to 1:1 with its 9:16 framing. So I restore it too, but only when the stored values differ from the current ones.

Writing effect values does not by itself guarantee a new frame in the live window, so a restore on screen is followed by sizeEditor.seekTo with time 0. For a video this moves the position to the start, which is a visible effect, and the comparison keeps it from happening when the framing is already right. I expect SizeEditor to read the effect at each gesture rather than hold its own copy of the values. That still has to be checked on a device by dragging right after a restore.

When the ratio equals the last applied one, the framing step returns at once, before it stores or writes anything. The fitting of the live window that follows in applyRadioSize is separate and still runs, so a new window gets its size. The last applied ratio is recorded only after the checks for missing timelines and a missing current timeline. A call that gives up early therefore cannot mark a ratio as applied.

On the very first fit there is no last ratio and the map is empty. Nothing is stored, the off-screen timelines get neutral values, and the item on screen is untouched, which is what the present loop does. Both fields live in the fragment, so they last as long as the fragment instance does. If a new instance takes over, the first fit behaves as it does now. I accept that, because moving the memory into a shared model would spread this change over more files.

Inside each entry I store framing by the timeline's position in the list and, below that, by the clip's position on track 0. Keying by NvsTimeline would depend on how that SDK class defines equality, and the present code compares timelines with === for a similar reason, I assume. Positions rely on the shared list staying the same while the screen is open, which is probably true since the sources are loaded beforehand. A missing position falls back to neutral values for an off-screen timeline and leaves the one on screen alone.

A clip can carry several "Transform 2D" effects, or none. The done action lets the last effect win and uses zero offsets and unit scales when there is none, while the reset writes to all of them. I keep both rules by putting them in one reader and one writer. The done action then takes its four values from that reader instead of its own loop, so the framing that is remembered and the framing that is exported cannot drift apart. Its results stay the same.

One alternative is to convert framing from one ratio to the next, scaling the offsets to the new window. That would need a policy for offsets that leave part of the window empty, and going there and back could still lose precision or hit a limit. Another is to stop resetting altogether, but then an image framed for a square would silently keep that crop in a tall output. Remembering exact values per ratio avoids both problems.

A test should frame two off-screen items differently at 1:1, go to 9:16 and back, and expect each one's four values unchanged, with neutral values in between. It should also apply 1:1 twice and expect no writes, and select a different item at 9:16 before returning, so that the restore on screen is covered together with its seek. A clip with two transform effects should yield the last one's values, and a clip with none should yield 0.0, 0.0, 1.0 and 1.0.

@@ -3,7 +3,8 @@
  * timelines and routes them onward. Ratio tabs write a new selection into
  * timelineViewModel.radioItems. The radios observer rebuilds the tabs when their count changes and
  * resizes the live window and its frame to the selected ratio, waiting on a pre-draw listener
- * until the window has been measured. The currentTimeline observer connects touch and scale
+ * until the window has been measured. Framing is remembered per ratio, so choosing a ratio again
+ * brings back the framing it had. The currentTimeline observer connects touch and scale
  * gestures and the streaming context to sizeEditor for the timeline on screen. The done action
  * reads each timeline's Transform 2D values against the live window's size and creates a timeline
  * sized to the visible region. It then opens the video, image or multi-image editor, or starts an
@@ -38,6 +39,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
+import com.meicam.sdk.NvsVideoClip
+import com.meicam.sdk.NvsVideoFx
 import com.solranor.humuus.BaseToolbarFragment
 import com.solranor.imgs.R
 
@@ -122,6 +125,17 @@
      */
     private val imageAdapter = ImageAdapter()
 
+    /**
+     * The ratio whose framing the timelines carry now; null until the first ratio is applied.
+     */
+    private var appliedRatio: Pair<Int, Int>? = null
+
+    /**
+     * The framing each ratio had when it was last left, by timeline position in the shared list
+     * and then by clip position on track 0.
+     */
+    private val framingsByRatio = HashMap<Pair<Int, Int>, List<List<ClipFraming>>>()
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
@@ -145,9 +159,34 @@
     }
 
     /**
-     * Resizes the live window to the chosen ratio. First it resets the Transform 2D effect of
-     * every clip in every timeline except the one on screen to no offset and unit scale, so
-     * changing the ratio discards framing made on the other timelines.
+     * Stores the framing of all timelines under the ratio being left and restores what the new
+     * ratio had. On a ratio's first use the timeline on screen keeps its framing and the others
+     * go back to no offset and unit scale. Does nothing when the ratio is already applied.
+     */
+    private fun switchFramings(ratio: Pair<Int, Int>, timelines: List<NvsTimeline>, target: NvsTimeline) {
+        val previous = appliedRatio
+        if (ratio == previous) return
+        if (previous != null) {
+            framingsByRatio[previous] = timelines.map { it.readFramings() }
+        }
+        appliedRatio = ratio
+
+        val remembered = framingsByRatio[ratio]
+        timelines.forEachIndexed { index, timeline ->
+            val framings = remembered?.getOrNull(index)
+            if (timeline !== target) {
+                timeline.writeFramings(framings ?: emptyList())
+            } else if (framings != null && framings != timeline.readFramings()) {
+                timeline.writeFramings(framings)
+                // The timeline on screen has to be drawn again to show the restored framing.
+                sizeEditor.seekTo(timeline, 0L)
+            }
+        }
+    }
+
+    /**
+     * Resizes the live window to the chosen ratio, after switching the timelines to the framing
+     * that belongs to it.
      */
     private fun applyRadioSize(radio: Pair<Int, Int>, correction: Boolean) {
         // An unmeasured window cannot be fitted yet, so this registers for the next pre-draw,
@@ -162,26 +201,7 @@
         // If either model lacks its data, nothing is reset or resized.
         val timelines = editorViewModel.timelines.value?.data ?: return
         val target = timelineViewModel.currentTimeline.value?.data ?: return
-        timelines.forEach { t ->
-            if (t === target) {
-                // Acts as continue: the timeline on screen keeps its transform.
-                return@forEach
-            }
-
-            val videoTrack = t.getVideoTrackByIndex(0)!!
-            for (clipIndex in 0 until videoTrack.clipCount) {
-                val clip = videoTrack.getClipByIndex(clipIndex)
-                for (fxIndex in 0 until clip.fxCount) {
-                    val fx = clip.getFxByIndex(fxIndex)
-                    if (fx.builtinVideoFxName == "Transform 2D") {
-                        fx.setFloatVal("Trans X", 0.0)
-                        fx.setFloatVal("Trans Y", 0.0)
-                        fx.setFloatVal("Scale X", 1.0)
-                        fx.setFloatVal("Scale Y", 1.0)
-                    }
-                }
-            }
-        }
+        switchFramings(radio, timelines, target)
         // Fit the live window to the largest size of the given ratio inside its parent
         val (ratioWidth, ratioHeight) = radio
         val liveWindow = sizeEditor.liveWindow
@@ -474,22 +494,8 @@
                             min(maxSize, videoHeight).run {
                                 (this * boundingWidth / boundingHeight).toInt() to this
                             }
-                    var transX = 0.0
-                    var transY = 0.0
-                    var scaleX = 1.0
-                    var scaleY = 1.0
-                    val fxCount = clip.fxCount
-                    // If a clip has several Transform 2D effects, the last one's values win; these
-                    // values from clip 0 are applied to every clip copied below.
-                    for (i in 0 until fxCount) {
-                        val fx = clip.getFxByIndex(i)
-                        if (fx.builtinVideoFxName == "Transform 2D") {
-                            scaleX = fx.getFloatVal("Scale X")
-                            scaleY = fx.getFloatVal("Scale Y")
-                            transX = fx.getFloatVal("Trans X")
-                            transY = fx.getFloatVal("Trans Y")
-                        }
-                    }
+                    // These values from clip 0 are applied to every clip copied below.
+                    val (transX, transY, scaleX, scaleY) = clip.readFraming()
                     // Each source becomes a new timeline at the output size, holding copies of its
                     // track-0 clips, each with a new Transform 2D effect.
                     ClipEditor.createTimeline(
@@ -681,6 +687,47 @@
     }
 }
 
+/** The Transform 2D values of one clip; the defaults mean no offset and unit scale. */
+private data class ClipFraming(
+    val transX: Double = 0.0,
+    val transY: Double = 0.0,
+    val scaleX: Double = 1.0,
+    val scaleY: Double = 1.0
+)
+
+private fun NvsVideoClip.transformFxs(): List<NvsVideoFx> =
+    (0 until fxCount).map { getFxByIndex(it) }.filter { it.builtinVideoFxName == "Transform 2D" }
+
+/** If a clip has several Transform 2D effects, the last one's values win. */
+private fun NvsVideoClip.readFraming(): ClipFraming {
+    val fx = transformFxs().lastOrNull() ?: return ClipFraming()
+    return ClipFraming(
+        fx.getFloatVal("Trans X"),
+        fx.getFloatVal("Trans Y"),
+        fx.getFloatVal("Scale X"),
+        fx.getFloatVal("Scale Y")
+    )
+}
+
+private fun NvsTimeline.readFramings(): List<ClipFraming> {
+    val videoTrack = getVideoTrackByIndex(0)!!
+    return (0 until videoTrack.clipCount).map { videoTrack.getClipByIndex(it).readFraming() }
+}
+
+/** Clips without an entry in the list get the default framing. */
+private fun NvsTimeline.writeFramings(framings: List<ClipFraming>) {
+    val videoTrack = getVideoTrackByIndex(0)!!
+    for (clipIndex in 0 until videoTrack.clipCount) {
+        val framing = framings.getOrNull(clipIndex) ?: ClipFraming()
+        videoTrack.getClipByIndex(clipIndex).transformFxs().forEach { fx ->
+            fx.setFloatVal("Trans X", framing.transX)
+            fx.setFloatVal("Trans Y", framing.transY)
+            fx.setFloatVal("Scale X", framing.scaleX)
+            fx.setFloatVal("Scale Y", framing.scaleY)
+        }
+    }
+}
+
 /** The word of a crop ratio's tab, by the tab's id: square, wide or tall. */
 fun ratioTabWord(tabId: Int) = when (tabId) {
     // Any id other than the square and horizontal ones falls through to the vertical word.
